Whoever asks the item list controller to load a folder's children never learns what happened. If nothing needs querying, the call just returns. If the load cannot be started, the error is dropped. When pending items that no longer apply are dismissed after the children arrive, nobody is told how many went. A view therefore cannot tell "all items still apply" from "nothing was checked".

Let interested code find out whether the check was skipped, completed (with counts of kept and dismissed items) or failed. Code that does not ask for this must see no change.

The need shows most clearly in loadChildren. It is void, and its catch block for ContentException contains only a comment saying the exception is ignored. A node that is not a ContainerNode, a folder whose pending items are null and a query that throws on the way out all look the same to the caller: the method returns and nothing is said. Only one path starts any work, the one that reaches fetchChildrenAsync.

The second half happens later. Once the children are in, ChildrenLoadCallback2 calls removeRejected on the controller, which tests each queued item with isValidFor and hands the failures to dismissAll. That method is void too. The number of dismissed items is known there, as the size of the cancelled list, and is then forgotten. A view that wants to say "two outdated items were dropped" has to compare the store before and after, and even then it does not know when to look.

A return value from loadChildren is the first thing I consider, and it falls short. The query is asynchronous, so when loadChildren returns, the interesting result usually does not exist yet. A boolean could only say that a query has begun. Throwing ContentException instead of swallowing it would be worse: it would force every existing caller to handle something it does not handle today, and it would still say nothing about the later check.

Passing a listener with each loadChildren call is the next option. The result would have to travel through ChildrenLoadCallback2, which calls removeRejected with the parent link, the items and the keys and nothing else. Threading another argument through would mean changing that class and the signature it relies on. So I register one listener on the controller. removeRejected keeps its parameters and its throws clause, and the callback goes on calling it as it does now.

The listener, LoadListener, has three methods, one for each way the check can end. checkSkipped means no query was made. itemsChecked carries the number kept and the number dismissed. checkFailed carries the ContentException. I pass counts rather than the arrays, because the dismissed array goes to the store and I do not want a listener holding or altering the same object. A view that needs more can ask the store again.

Until someone registers, the field holds a listener that does nothing, and setLoadListener turns null back into that one. This keeps the reporting points to plain calls and makes unregistering simple. The field is volatile because the children probably arrive on a different thread from the one that sets the listener. For the same reason the setter's comment says that calls come on whichever thread has the outcome, so a view must move to its own UI thread if it needs to.

In loadChildren I let the two finished paths return early: one after the query has been handed off, one after a failure has been reported. Whatever falls through to the end has queried nothing, so checkSkipped sits there once and covers both the non-container node and the null array. The existing null test on the pending items stays as it is. An empty array therefore still causes a query, and when its children arrive the listener gets itemsChecked(0, 0), which is accurate: a check took place and found nothing to do.

In removeRejected I separate finding from dismissing. The loop moves into findRejected, which returns the items that do not apply. removeRejected then calls dismissAll only if that array has something in it, the same condition as the present isEmpty test. A ContentException on the way is reported through checkFailed and then thrown again, so the callback sees the same exception as before. The comment that says the loop dismisses items becomes false with the split, so it has to say that they are collected.

Take a folder with three pending items, one of which fails isValidFor. At present dismissAll receives an array of one and the method ends in silence. With the new code dismissAll receives the same array of one, and the listener then gets itemsChecked(2, 1). If all three items apply, dismissAll is not called in either version, but the listener now hears itemsChecked(3, 0). Passing loadChildren a node that is not a container does nothing today; it will produce a single checkSkipped call, before loadChildren returns.

Some limits are worth knowing. If two loads overlap, each reports when it finishes, and the listener cannot tell from the counts which folder they belong to. A listener replaced during a load means that the new one hears the result, since the field is read at the moment of reporting. A listener that throws a runtime exception passes it on to whoever called the controller; in the completed case this happens after the dismissal, so the store has already been updated. I prefer that to hiding a fault in the listener.

One gap still has to be checked. If the query starts properly and then fails on its way back, that error probably goes to ChildrenLoadCallback2 and never reaches the controller, so no outcome would be reported for it. What I cover is a failure to start the query and a failure while checking or dismissing, which are the cases that pass through this class. I keep the wording of the listener's comments to those cases so that they do not promise more.

Tests should use a recording listener. They should pin down one checkSkipped for a non-container node and one for null pending items, checkFailed with the same exception when the query cannot start, and itemsChecked(2, 1) for the mixed case with dismissAll called exactly once. A failing isValidFor should yield checkFailed, with the exception still leaving removeRejected and no itemsChecked afterwards. A last test should run all of these paths with no listener set, and again after setting null, to show that existing users notice nothing.

@@ -8,6 +8,28 @@
 public class ItemListController {
     private final NotificationStore model;
     private final ElementKey folder;
+    // Children may arrive on another thread than the one that sets the listener.
+    private volatile LoadListener listener=NO_LISTENER;
+
+    /**
+     * Told what loadChildren did with the pending items of the folder.
+     */
+    public interface LoadListener {
+        /** Nothing was queried: the node is no container or nothing is pending. */
+        void checkSkipped();
+
+        /** The items were checked; those that do not apply have been dismissed. */
+        void itemsChecked(int kept, int dismissed);
+
+        /** The query could not be started, or checking or dismissing the items failed. */
+        void checkFailed(ContentException e);
+    }
+
+    private static final LoadListener NO_LISTENER=new LoadListener() {
+        public void checkSkipped() {}
+        public void itemsChecked(int kept, int dismissed) {}
+        public void checkFailed(ContentException e) {}
+    };
     
     public ItemListController(final NotificationStore model, ElementKey root) {
         this.folder = root;
@@ -16,6 +38,14 @@
     
     private NotificationStore getModel() {
     	return model;
+    }
+
+    /**
+     * Sets who is told the outcome of a load, or null for nobody. Calls come on
+     * the thread that has the outcome.
+     */
+    public void setLoadListener(final LoadListener l) {
+        listener=l!=null ? l : NO_LISTENER;
     }
 
     private PendingNotification[] getItems() {
@@ -33,10 +63,11 @@
 
     /**
      * Loads the children of a container node and dismisses pending items that do 
-     * not apply to it.
+     * not apply to it. The outcome goes to the load listener.
      */
     public void loadChildren(final RemoteNode n) {
-        // An ContentException from reading or querying is dropped and the pending items stay.
+        // An ContentException from reading or querying goes to the listener and the pending
+        // items stay.
         try {
             if(n instanceof ContainerNode) {
                 final FolderItem2 lt=((ContainerNode)n).getFolder();
@@ -46,14 +77,38 @@
                     // Children are queried non-deep; the callback prunes the pending items once
                     // they arrive.
                     lt.fetchChildrenAsync(false, new ChildrenLoadCallback2(ItemListController.this, lt, props));
+                    return;
                 }
             }
         } catch (final ContentException e) {
-            // ignored
+            listener.checkFailed(e);
+            return;
         }
+        listener.checkSkipped();
     }
     
     final void removeRejected(final FolderItem2 parentLink, final PendingNotification[] queuedItems, final Collection<ElementKey> g)
+            throws ContentException {
+        final PendingNotification[] cancelled;
+        try {
+            cancelled=findRejected(parentLink, queuedItems, g);
+            // dismissAll is skipped when every item applies.
+            if(cancelled.length>0) {
+                getModel().dismissAll(cancelled);
+            }
+        } catch (final ContentException e) {
+            // The caller still gets the exception.
+            listener.checkFailed(e);
+            throw e;
+        }
+        listener.itemsChecked(queuedItems.length-cancelled.length, cancelled.length);
+    }
+
+    /**
+     * Returns the queued items that do not apply to the folder, empty if all do.
+     */
+    private PendingNotification[] findRejected(final FolderItem2 parentLink,
+            final PendingNotification[] queuedItems, final Collection<ElementKey> g)
             throws ContentException {
         final ArrayList childLinks = parentLink.getLinkedItems();
         /*
@@ -66,17 +121,14 @@
             ga.add(i.next());
         }
         // Each pending item not valid for this folder's key, loaded keys and linked items is
-        // dismissed.
+        // collected.
         for(int i=0;i<queuedItems.length;i++) {
             if(!queuedItems[i].isValidFor(parentLink.getRawKey(), ga, childLinks)) {
                 cancelled.add(queuedItems[i]);
             }
         }
-        // dismissAll is skipped when every item applies.
-        if(!cancelled.isEmpty()) {
-            getModel().dismissAll((PendingNotification[])cancelled.toArray(
-                    new PendingNotification[cancelled.size()]));
-        }
+        return (PendingNotification[])cancelled.toArray(
+                new PendingNotification[cancelled.size()]);
     }
 
     /**
